The end-of-session note in the open-locks warning is not validated the way the dialog promises. The rule is meant to be at least five non-blank characters, but padded input such as "a b c" enables the end button today. The counter announces a limit of 500 characters that nothing enforces, and a pasted note can run past it. The counter also shows a trimmed length that does not match what the field holds. The confirmed note is passed on with its stray leading and trailing whitespace. Validation, the counter and the submitted note should all follow one consistent rule.

The watcher's onTextChanged reads the field, trims it and compares the trimmed length against 5 to enable or disable the positive button. It then writes that same trimmed length into the character count against a hard-coded 500. Trimming only removes whitespace at the ends. Anything in the middle still counts, so "a b c" trims to a length of 5 and enables the button even though it holds only three real characters. The class comment says the button waits for five non-blank characters, so the present check does not do what the dialog is documented to do.

The second gap is the maximum. The 500 appears only as the second argument to the count string, both in the watcher and in the initial count set in show. Nothing on the EditText caps its length. A user can type or paste 600 characters and see "600 / 500" with the end button still enabled. The limit is announced but never applied.

Third, the positive button passes editText.getText().toString() untouched, and the comment above it says so explicitly. A note like "  valve  " passes validation, because trimmed it is five characters. It then reaches the listener with its padding, so whatever stores or sends the note gets whitespace it never asked for. The constructor is called from the work session view holder with the session, the formatted time and the manager, so that is probably where the POSITIVE result is consumed.

Finally, the numbers 5 and 500 are each written more than once. There is a 5 in the watcher and a 5 in the hint, which the comment beside the hint already warns must change together. There is a 500 in the watcher and a 500 in show. I want one definition of each.

My plan is to pull the rule into one place. I will add two private constants, MIN_NOTE_CHARACTERS at 5 and MAX_NOTE_LENGTH at 500. A small static helper, countNonBlank, will walk the CharSequence and count characters for which Character.isWhitespace is false. A method, updateNoteState, will take the current text, enable the button when the non-blank count reaches the minimum, and write the count. The watcher's onTextChanged shrinks to a call to updateNoteState(s). It uses the CharSequence it is handed instead of going back to editText. The end of show calls the same method with the field's current text, replacing the bare toggleEnabled(false). The initial state then comes from the same rule rather than a separate assumption that the field starts empty.

I considered keeping trim-then-length and adding a second check for inner spaces, but that is two rules standing in for one. Counting non-whitespace characters says exactly what the comment promises. It also treats tabs, newlines and runs of spaces the same way. A regex replacement to strip whitespace before measuring would also work, but it allocates a new string on every keystroke for no gain over a simple loop.

For the maximum I will install an InputFilter.LengthFilter with MAX_NOTE_LENGTH on the field in show, before the watcher is attached. That stops typing at 500 and truncates a longer paste to 500, so the count can never exceed its own limit. setFilters replaces any filters already on the view. The layout probably has no maxLength of its own, since the code never relied on one, but that is worth checking in the XML. The only import needed is android.text.InputFilter, next to the other android.text imports.

The count itself changes meaning slightly. The cap applies to the raw length of the field, so showing the trimmed length against it is misleading: a field at the cap with padding would read below 500 yet refuse input. I will show the raw length, note.length(), against MAX_NOTE_LENGTH, while the enabled state follows the non-blank count. To make the minimum visible, the count turns red while the note holds something but is still too short. It returns to its original colours once the note qualifies or when the field is empty, so an untouched dialog does not look like an error. I keep the original colours in a ColorStateList taken from characterCount.getTextColors() right after the view is found, and use Color.RED for the warning. That needs imports for android.content.res.ColorStateList and android.graphics.Color. I avoid any new string resource, because the existing support_character_count already formats "count of limit".

On confirm, the positive button will send getNote(), which returns the field's text trimmed. The comment above it now says trimmed instead of untrimmed, and the class comment says the listener gets the trimmed note. This is the one difference a consumer of POSITIVE will notice. The class name passed as the type is unchanged, so anything matching on WsOpenLocksWarningDialog.class.toString() keeps working, including the expired-warning dialog, which uses the same identifier.

Ordering inside show matters. The watcher is attached before characterCount and defaultCountColors are assigned, but it only fires on a text change, and the user cannot type before the dialog is shown. The final updateNoteState runs after dialog.show(), so toggleEnabled finds a non-null dialog and a real positive button, as it does today. The hide/show round trip through the locks dialog still keeps the same instance. The button state and colour therefore survive it, just as the typed note already does.

Examples make the differences concrete. With "a b c", the current code trims to length 5, enables the button and shows 5 of 500. The new code counts 3 non-blank characters, keeps the button disabled, and shows 5 of 500 in red. With "  valve  ", the current code shows 5 of 500, enables the button and hands "  valve  " to the listener. The new code shows 9 of 500 in the normal colour, enables the button and hands over "valve". A 600-character paste today shows 600 of 500 and can be submitted. Afterwards the field holds 500 characters and shows 500 of 500.

Edge cases: an empty field is disabled with the normal colour. Whitespace-only input of any length is disabled and red. Exactly five non-blank characters with any spacing is enabled. A note of exactly 500 characters is accepted in full. Non-breaking spaces count as non-blank, since Character.isWhitespace excludes them, but that is rare in typed notes and I do not think it is worth special handling.

A test should pin down that countNonBlank gives 0 for "   ", 3 for "a b c" and 5 for " valve ". It should check that the button's enabled state flips exactly at five non-blank characters. It should check that the field never holds more than 500 characters after a longer paste. It should check that the listener receives the trimmed note with the unchanged type string. And it should check that the count shows the raw length and is red only for non-empty notes below the minimum.

@@ -4,15 +4,19 @@
  * a show-locks button. onClick hides this dialog, asks the work session manager for the session's
  * opened locks and shows them in a second dialog, which re-shows this one when it reports any
  * result. Because hide keeps the same dialog instance, the typed note and the button state survive
- * that round trip. Confirming hands the listener POSITIVE with the note text.
+ * that round trip. The note field is capped at 500 characters. Confirming hands the listener
+ * POSITIVE with the trimmed note text.
  */
 package ca.dalvenia.teleporte.dialogs.WorkSessions;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,17 @@
     private TextView characterCount;
     private AlertDialog dialog;
     private Activity activity;
+    private ColorStateList defaultCountColors;
+
+    /**
+     * Smallest number of non-blank characters a note must hold before the session can end.
+     */
+    private static final int MIN_NOTE_CHARACTERS = 5;
+
+    /**
+     * Largest number of characters the note field accepts, as announced by the character count.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
 
     public WsOpenLocksWarningDialog(
             WorkSession workSession, String timeSpent, WorkSessionManager workSessionManager
@@ -69,27 +84,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // The trimmed length decides: "   " gives 0 and disables the button, "valve" gives 5
-            // and enables it.
-            String text = editText.getText().toString().trim();
-            int len = text.length();
-
-            // toggle the button, notes need at least 5 characters
-            if (text.length() >= 5)
-            {
-                toggleEnabled(true);
-            }
-            else
-            {
-                toggleEnabled(false);
-            }
-
-            // update the text
-            characterCount.setText(activity.getString(
-                    R.string.support_character_count,
-                    String.valueOf(len),
-                    String.valueOf(500)
-            ));
+            // The non-blank count decides: "   " gives 0 and "a b c" gives 3, both disabling the
+            // button, while "valve" gives 5 and enables it.
+            updateNoteState(s);
         }
 
         @Override
@@ -97,6 +94,61 @@
         {
         }
     };
+
+    /**
+     * Counts the characters of the note that are not whitespace, so "a b c" counts 3 and "   "
+     * counts 0.
+     */
+    private static int countNonBlank(CharSequence note)
+    {
+        int nonBlank = 0;
+        for (int i = 0; i < note.length(); i++)
+        {
+            if (!Character.isWhitespace(note.charAt(i)))
+            {
+                nonBlank++;
+            }
+        }
+        return nonBlank;
+    }
+
+    /**
+     * Brings the end button and the character count in line with the note. The button needs at
+     * least MIN_NOTE_CHARACTERS non-blank characters; the count shows the length held in the field
+     * against MAX_NOTE_LENGTH and turns red while a non-empty note is still too short.
+     */
+    private void updateNoteState(CharSequence note)
+    {
+        boolean longEnough = countNonBlank(note) >= MIN_NOTE_CHARACTERS;
+
+        // toggle the button, notes need at least MIN_NOTE_CHARACTERS non-blank characters
+        toggleEnabled(longEnough);
+
+        // update the text
+        characterCount.setText(activity.getString(
+                R.string.support_character_count,
+                String.valueOf(note.length()),
+                String.valueOf(MAX_NOTE_LENGTH)
+        ));
+
+        // only flag a note the user has started but not yet made long enough
+        if (longEnough || note.length() == 0)
+        {
+            characterCount.setTextColor(defaultCountColors);
+        }
+        else
+        {
+            characterCount.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * The note as it is handed to the listener, without leading or trailing whitespace.
+     */
+    private String getNote()
+    {
+        return editText.getText().toString().trim();
+    }
 
     public void show(final Activity activity, final TeleporteDialogListener listener, Object data)
     {
@@ -123,11 +175,12 @@
         button.setOnClickListener(this);
 
         editText = layout.findViewById(R.id.edWorkSessionNotes);
+        // cap the note at the length announced by the character count
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         // add the form watcher so we can constrain the text presented by the user
         editText.addTextChangedListener(formWatcher);
-        // The hint uses the same minimum of 5 as the watcher, so the two numbers have to change
-        // together.
-        editText.setHint(activity.getString(R.string.work_session_hint, 5));
+        // The hint announces the same minimum the watcher checks.
+        editText.setHint(activity.getString(R.string.work_session_hint, MIN_NOTE_CHARACTERS));
 
         TextView header = layout.findViewById(R.id.tvHeader);
         header.setText(R.string.work_session_open_locks);
@@ -136,10 +189,12 @@
         tvDuration.setText(activity.getString(R.string.work_session_end_dial_2, timeSpent));
 
         characterCount = layout.findViewById(R.id.tvCharacterCount);
+        // keep the layout's colours so the count can return to them once the note is long enough
+        defaultCountColors = characterCount.getTextColors();
         characterCount.setText(activity.getString(
                 R.string.support_character_count,
                 String.valueOf(0),
-                String.valueOf(500)
+                String.valueOf(MAX_NOTE_LENGTH)
         ));
 
         TextView body = layout.findViewById(R.id.tvBody);
@@ -169,11 +224,11 @@
         // Add the buttons
         builder.setPositiveButton(activity.getResources().getString(R.string.work_session_end), (diag, btn) ->
         {
-            // Sends the untrimmed note text, tagged with this class's name.
+            // Sends the trimmed note text, tagged with this class's name.
             listener.onDialogResult(
                     TeleporteDialogResult.POSITIVE,
                     WsOpenLocksWarningDialog.class.toString(),
-                    editText.getText().toString()
+                    getNote()
             );
         });
 
@@ -188,8 +243,8 @@
         dialog = builder.create();
         dialog.show();
 
-        // disable the button
-        toggleEnabled(false);
+        // apply the note rule to the current text, which disables the button for an empty note
+        updateNoteState(editText.getText());
     }
 
     /**
